On the notification template page, a refresh can leave the screen out of step with what the server last said. An empty reply shows the empty view but keeps the old templates behind it. A failed refresh asks for the error view even though usable templates are already loaded, and every refresh asks for the loading view over them. If two requests overlap, the slower, older reply wins.

The page should follow only the most recent request. Templates already listed should stay usable during a refresh and after a failed one, with a short message on failure. An empty reply should really empty the list.

The page has one request, started from onCreate and again from onRefresh, and its callbacks decide both what the adapter holds and which view is up. Those two things are set independently of each other. The callbacks never ask whether templates are already listed, and they never ask whether the reply they handle belongs to the request made last. Every fault I want to fix here comes from one of those two omissions.

The clearest case is the empty reply. On success the callback runs restoreView and then branches on result.isEmpty(). With data it calls adapter.setDatas(result.data); without data it only calls showEmptyView. Suppose the first load returns three templates and a later refresh succeeds with none. Under the present lines the empty view is requested while the adapter still holds the three old rows, so the page says "nothing" and its own list says "three".

That mismatch matters beyond appearance. The activity overrides isEmpty, and the base class probably consults it for something such as deciding whether a pull may start. After an empty reply the adapter would give it a stale answer. With the new lines the empty branch hands the adapter a fresh empty ArrayList before it calls showEmptyView, so in the same example the adapter goes from three rows to none and agrees with the view.

The second case is failure. onFaile ends the refresh and calls showErrorView without looking at the adapter. A service-side refusal takes the same path, because the success callback shows its toast and then calls onFaile(null). If three templates are listed and the connection drops during a refresh, the page asks for the error view although those three are still perfectly good to tap. The page exists so that a template can be picked and recipients chosen for it, so taking the choices away over a failed refresh is the wrong trade.

onPrepare has a milder form of the same problem: it calls showLoadingView for every request, first load or not. I have to treat this together with failure. If I kept the list on failure but still put the loading view over it at the start, nothing on the failure path would bring the list back. So the loading view has to be limited to an adapter with no rows as well, and then a failed refresh has nothing to undo.

This gives me one rule: loading, empty and error views are only for a page whose adapter is empty. A successful reply with data restores the content and fills the adapter. A successful reply without data clears the adapter and shows the empty view. A failure shows the error view only when there are no rows. Starting from an empty adapter, each of these outcomes keeps the rule true, so no extra flag for "the list is currently visible" is needed.

The other omission is ordering. onRefresh calls taskTemp straight away, and nothing in these lines stops it while an earlier request is still pending. Say request one is slow and request two answers first with four templates; request one then arrives with the older three. At present the second setDatas puts the three back, and the user is left with the older answer. If request one fails late instead, it asks for the error view after request two has already succeeded.

I number the requests. taskTemp increments a field and keeps the value in a final local that the listener captures, and each callback compares the two before doing anything. In the example, request two carries 2 and matches, so its four templates are shown; request one carries 1, no longer matches, and returns at once. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already touch views directly.

I considered ignoring onRefresh while a request is running. That would also prevent overlap, but a pull would then be swallowed and I would have to end its indicator by hand, and the user would get the older request's answer after explicitly asking for a newer one. Cancelling the earlier call would be tidier on the network, but the call to NetClient.post here does nothing with any handle, so I would have to rely on behaviour I have not checked. Letting the newest request win needs nothing beyond this class.

A dropped reply must also not call refreshComplete. If it did, the indicator for the newer request would stop while that request is still pending. Returning before refreshComplete leaves that job to the newest reply, which performs it on success and on failure alike. The cost is that a good older answer is discarded when the newer request then fails; on a first load that ends in the error view, which is also where the present code ends in that order of events.

Keeping the list on failure raises the question of what the user is told. A service refusal already shows result.getToast(), and that stays. A transport failure shows only the error view today, so with the rows kept it would pass in silence. I add a short toast for that case, only when rows are present, since an empty page still gets the error view. For this reason the refusal path can no longer go through onFaile(null): it would show two messages. Both paths share a small method that decides on the error view, and the toast stays with each caller.

There is one dependency to check. On a refresh with rows, restoreView will now run without showLoadingView having run for that request. The first load still shows the loading view, so whatever restoreView works with has probably been set up by then, and a restore with the content already up should be harmless, but I want to confirm that in the base class. Likewise I rely on setDatas redrawing the list for an empty list as it evidently does for a filled one.

The request itself is untouched: the service headers and the way the call is made stay as they are, and the private taskTemp keeps its shape. The doctors and residents fragments of the home screen start this activity with a plain Intent naming the class, and that continues to work. The comment in onCreate says the adapter must exist because the success callback writes into it; now the start and failure callbacks read it too, so that comment has to say so, and the class header should state the new rule.

A test should drive the listener by hand. With three rows loaded, an empty success must leave zero rows and the empty view; a transport failure must leave three rows, no error view and one toast; a refusal must show only the service's own text. With no rows, either failure must still show the error view. With two requests started, answering the second and then the first must leave the second's rows, and answering the first alone must neither change the page nor end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists notification templates fetched by one request. Tapping a template opens
  * InfoResidentChoiceActivity with that template so recipients can be chosen. This page closes
- * itself when an InformResidentSuccessEvent is delivered on the main thread. Loading, empty and
- * error views follow the request callbacks, and onRefresh repeats the same request.
+ * itself when an InformResidentSuccessEvent is delivered on the main thread. onRefresh repeats the
+ * same request, and only the newest request may change the page. Loading, empty and error views
+ * are for a page without templates. Once templates are listed they stay usable until a newer
+ * successful reply replaces them or says that there are none.
  */
 package com.bs.cloud.activity.app.residents.inform;
 
@@ -37,14 +39,17 @@
 public class InfoTempTypeActivity extends BaseFrameActivity {
     private RecyclerView recyclerview;
     private TempAdapter adapter;
+    // Number of the newest template request. A reply that carries an older number is dropped, so a
+    // slow request cannot overwrite the result of a later one.
+    private int latestTempRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_ultra_recyclerview);
         findView();
-        // findView has already created the adapter before taskTemp runs, because the success
-        // callback writes into it.
+        // findView has already created the adapter before taskTemp runs, because every request
+        // callback reads it and the success callback also writes into it.
         initPtrFrameLayout();
         taskTemp();
     }
@@ -60,6 +65,8 @@
     }
 
     private void taskTemp() {
+        // From here on, replies to any request that is still pending count as outdated.
+        final int request = ++latestTempRequest;
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.residentNoticeService");
         headers.put("X-Service-Method", "getNotificationDefineList");
@@ -71,40 +78,75 @@
         NetClient.post(baseActivity, "*.jsonRequest", headers, params, InformTempVo.class, new NetClient.Listener<List<InformTempVo>>() {
             @Override
             public void onPrepare() {
-                showLoadingView();
+                // Templates that are already listed stay on screen during a refresh. The loading
+                // view is only for a page that has nothing to show yet.
+                if (request == latestTempRequest && adapter.isEmpty()) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel<List<InformTempVo>> result) {
+                if (request != latestTempRequest) {
+                    // The newer request ends the refresh itself, so refreshComplete is not called.
+                    return;
+                }
                 refreshComplete();
                 if (result.isSuccess()) {
-                    restoreView();
-                    // restoreView runs first. Then either the list fills the adapter or the empty
-                    // view is shown.
-                    if (!result.isEmpty()) {
-                        adapter.setDatas(result.data);
-                    } else {
-                        showEmptyView();
-                    }
+                    showTempResult(result);
                 } else {
+                    // The service gives its own reason, so no other message is shown here.
                     showToast(result.getToast());
-                    // A service-side failure shows its toast, then reuses onFaile with null to
-                    // stop refreshing and show the error view.
-                    onFaile(null);
+                    showTempFailure();
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
+                if (request != latestTempRequest) {
+                    return;
+                }
                 refreshComplete();
-                showErrorView();
+                if (!adapter.isEmpty()) {
+                    // The list stays, so without a message the failure would go unnoticed.
+                    showToast("刷新失败，请稍后重试");
+                }
+                showTempFailure();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // A pending request is not waited for. The new one takes its place as the newest.
         taskTemp();
+    }
+
+    /**
+     * 用最新一次成功的结果更新模板列表
+     */
+    private void showTempResult(ResultModel<List<InformTempVo>> result) {
+        // restoreView runs first. Then either the list fills the adapter or the empty view is
+        // shown.
+        restoreView();
+        if (result.isEmpty()) {
+            // Old templates must go as well, otherwise the adapter would still hold rows behind
+            // the empty view.
+            adapter.setDatas(new ArrayList<InformTempVo>());
+            showEmptyView();
+        } else {
+            adapter.setDatas(result.data);
+        }
+    }
+
+    /**
+     * 请求失败：已有模板时保留列表，没有模板时才显示错误页
+     */
+    private void showTempFailure() {
+        // No restoreView is needed when rows exist, because onPrepare left the list on screen.
+        if (adapter.isEmpty()) {
+            showErrorView();
+        }
     }
 
     @Override
